The content function of the favourite-update bottom sheet does all of its work in one long body. The three replaceable groups that wrap the result navigator are opened and closed a dozen lines apart, and a comment warns that removing either closing call unbalances the composer. The restart lambda is a class declared inside the method and captures its parameters implicitly. Split the body so that every group is opened and closed within one short, self-contained piece. Keep composition, remembering and recomposition behaviour exactly as they are today, so the sheet and its result delivery act the same.

Today `c` does several jobs in one method body. It reads the `changedFlags` to decide whether to compose or skip. It takes the navigator from `navArgsDelegate.d()`. It opens a replaceable group keyed -776644036, reads the destination and `NavController` from the delegate and null-checks both. It then opens two more groups, -867524803 and -3687241, remembers a result navigator inside the innermost one and closes it. After that it calls `resultNavigator.d(composer, 8)`, closes the remaining two groups, and only then hands everything to `PreferencesBottomSheetKt.showBottomSheet`. The tail of the method declares a local class, `RecomposeLambda`, that replays `c` when the restart scope fires.

The weak point is how far apart the matching calls are. The groups for -867524803 and -776644036 are closed by two bare `endReplaceableGroup()` calls that are separated from their openers by the null checks, the remember block and the `d` call. The comment above those calls says removing either one breaks the structure. That is exactly the sort of invariant that should not depend on a reader counting calls across a long method. Anyone who adds a line between the groups, or an early exit, has to re-check the whole body by hand.

My plan is to make the group structure visible from the method boundaries. I pull the remember step into a private static helper that opens -3687241, reads or stores the remembered value, closes the group and returns the cast navigator. A second helper opens -776644036, reads and checks the destination and `NavController`, opens -867524803, calls the first helper, runs `d(composer, 8)`, closes its two groups and returns the navigator. Every helper then starts and ends its own groups, so the balance can be checked by reading one method of about a dozen lines. `c` shrinks to reading the navigator, calling the outer helper and showing the sheet.

The `DynamicDestinationSpec` unwrapping is a long conditional inside a constructor argument. I move it into a small static method that returns the class of the original destination. Its declared return type is the raw-bounded `Class<? extends DestinationSpec>`. That is the same type the inline expression produces today, because the raw `getOriginalDestination()` result and the destination meet at the erasure of `DestinationSpec`. So the diamond on the result navigator's constructor infers the same type argument as before.

I also considered another option: keep the body in place and only add comments that pair each end with its start. That does not fix anything. The fragility comes from the distance between the calls, not from a lack of explanation, and the current comments already explain. I also rejected merging all three groups into a single helper. The innermost group wraps only the remember step, and keeping it as a separate helper matches that scope exactly.

The restart class moves out of the method. It becomes a private inner class with explicit final fields for the delegate, the transitions function and the changed flags. I keep it an inner class, not a static one, so `FavouriteUpdateBottomSheetDestination.this.c(...)` still targets the same receiver as today. It still extends `Lambda` with arity 2 and implements `Function2`, which is what `updateScope` expects. The restart call passes `e.c_2.E(changed | 1)`, which is the same value the local class computed from `i | 1`.

Order matters most in this rewrite, so I keep it identical. `navArgsDelegate.d()` is still called before any replaceable group opens. The -776644036 group still opens before `h()` and `e()` are read, so a null from the delegate still fails inside that group, as it does now. The remember group still sits inside -867524803. `d(composer, 8)` still runs after the remember group closes and before the two outer groups close. The keys and the order of start and end calls reach the composer exactly as before. Slot positions should therefore line up with what earlier compositions stored, and the remembered navigator survives recomposition as it does now.

Here is an example. On a first composition with `i` equal to 0, `changedFlags` is 4 when the composer reports the delegate as changed, or 2 when it does not. Either way `(changedFlags & 11) ^ 2` is nonzero for 4 (0 ^ 2 = 2), and for 2 it is 0, so the body then runs only when the composer is not skipping. That check stays in `c` untouched. When the body runs, the calls reach the composer in this order: start -776644036, start -867524803, start -3687241, end, end, end. The rewritten helpers produce the same sequence. The remembered value is `Composer.Companion.getEmpty()`, so a new navigator is built from the `NavController` and the destination class, stored, and passed to `showBottomSheet`.

A second example is a recomposition with `i` equal to 6. `(6 & 14)` is nonzero, so `changedFlags` stays 6. `(6 & 11)` is 2, and 2 ^ 2 is 0, so the body runs only if `getSkipping()` is false. When it does run, `rememberedValue()` now returns the stored navigator. The `Empty` branch is skipped, and the same instance reaches `d(composer, 8)` and the sheet, both before and after the rewrite. When the restart scope fires later, the inner class calls `c` with the captured delegate, the transitions and `E(6 | 1)`, that is `E(7)`, just as the local class does today.

Some things stay put on purpose. The unused `int marker = F.r_2.l;` read stays at the top of the body. Removing it is not part of this work, and the read may matter for class initialisation. The `showBottomSheet` call keeps its arguments `null, composer, 72, 4`. The signature of `c`, the route, the style and the argument lists are untouched. Other code navigates to `INSTANCE`, lists it in the nav graph and types a `ResultRecipient` on this class, and none of those touch the members I change.

The header comment describes the group structure, and it stays accurate. I extend it to say that each helper closes what it opens and that the restart is now a named inner class. The comment beside the two trailing `endReplaceableGroup()` calls moves into the outer helper with the calls. There it refers to the groups opened a few lines above instead of warning about distant ones.

The helpers use only what the file already touches: `Composer`, `DestinationSpec`, `NavController`, `Intrinsics` and the fully qualified result and dynamic-destination classes. No import is needed. The raw `com.ramcosta.composedestinations.result.a_2` return types match how the local variable is typed today, so `showBottomSheet` still receives the same static type.

A test should pin down the behaviour that matters. Composing the destination twice in a composition test should hand the same result navigator instance to the sheet both times. Composing a destination whose delegate returns a `DynamicDestinationSpec` should build the navigator with the wrapped destination's class, not the wrapper's. Forcing recomposition through the restart scope should run without the runtime reporting an unbalanced group. That last check is probably the most direct guard for the invariant this rewrite makes local.

@@ -4,7 +4,9 @@
  * delegate and builds a result navigator from the delegate's NavController and destination class.
  * It keeps that navigator in the composition so it survives recomposition, then passes both to the
  * sheet. The three nested replaceable groups around that step are closed in the reverse of the
- * order they were opened, which keeps the composer's group structure balanced.
+ * order they were opened, which keeps the composer's group structure balanced. Each helper that
+ * opens a group also closes it before returning, so the balance can be checked within one method,
+ * and the restart after recomposition is a named inner class rather than a class local to c().
  */
 package app.navigation.destinations;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -77,6 +79,47 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the -776644036 and -867524803 groups and closes both before returning, so the
+    // composer is balanced again when control goes back to c().
+    private static com.ramcosta.composedestinations.result.a_2 rememberResultNavigator(w5.a_2<Unit> navArgsDelegate, Composer composer) {
+        composer.startReplaceableGroup(-776644036);
+        DestinationSpec<Unit> destination = navArgsDelegate.h();
+        NavController navController = navArgsDelegate.e();
+        // Both values come from the delegate and are checked before use, so a null fails here
+        // rather than inside the remembered constructor.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        composer.startReplaceableGroup(-867524803);
+        com.ramcosta.composedestinations.result.a_2 resultNavigator = rememberNavigatorInstance(destination, navController, composer);
+        // Runs on every composition, including those that reuse the remembered navigator.
+        resultNavigator.d(composer, 8);
+        // These close the groups opened above with -867524803 and -776644036, in that order.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return resultNavigator;
+    }
+
+    // Owns the -3687241 group. Result navigator is created once and kept across recompositions.
+    private static com.ramcosta.composedestinations.result.a_2 rememberNavigatorInstance(DestinationSpec<Unit> destination, NavController navController, Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        // Only the first composition sees the Empty marker and builds the navigator. Later
+        // passes reuse the stored instance, so nothing attached to it is rebuilt.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new com.ramcosta.composedestinations.result.a_2<>(navController, originalDestinationClass(destination));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (com.ramcosta.composedestinations.result.a_2) remembered;
+    }
+
+    // A DynamicDestinationSpec wrapper is unwrapped, so the class handed over belongs to the
+    // original destination, not to the wrapper.
+    private static Class<? extends DestinationSpec> originalDestinationClass(DestinationSpec<?> destination) {
+        DestinationSpec<?> original = destination instanceof com.ramcosta.composedestinations.dynamic.DynamicDestinationSpec ? ((com.ramcosta.composedestinations.dynamic.DynamicDestinationSpec) destination).getOriginalDestination() : destination;
+        return original.getClass();
+    }
+
     @Override
     public final void c(final w5.a_2<Unit> navArgsDelegate, final Function3<? super u5.a_2<Unit>, ? super Composer, ? super Integer, Unit> navTransitions, Composer parentComposer, final int i) {
         Composer composer = androidx.activity.result.a_2.a(navArgsDelegate, "<this>", navTransitions, "dependenciesContainerBuilder", parentComposer, -980903559);
@@ -84,34 +127,8 @@
         if (((changedFlags & 11) ^ 2) != 0 || !composer.getSkipping()) {
             int marker = F.r_2.l;
             app.navigation4.NavigationActions navigator = navArgsDelegate.d();
-            composer.startReplaceableGroup(-776644036);
-            DestinationSpec<Unit> destination = navArgsDelegate.h();
-            NavController navController = navArgsDelegate.e();
-            // Both values come from the delegate and are checked before use, so a null fails here
-            // rather than inside the remembered constructor.
-            Intrinsics.checkNotNullParameter(destination, "destination");
-            Intrinsics.checkNotNullParameter(navController, "navController");
-            composer.startReplaceableGroup(-867524803);
-            composer.startReplaceableGroup(-3687241);
-            // Result navigator is created once and kept across recompositions
-            Object remembered = composer.rememberedValue();
-            // Only the first composition sees the Empty marker and builds the navigator. Later
-            // passes reuse the stored instance, so nothing attached to it is rebuilt.
-            if (remembered == Composer.Companion.getEmpty()) {
-                // A DynamicDestinationSpec wrapper is unwrapped, so the class handed over belongs
-                // to the original destination, not to the wrapper.
-                remembered = new com.ramcosta.composedestinations.result.a_2<>(navController,
-                        (destination instanceof com.ramcosta.composedestinations.dynamic.DynamicDestinationSpec ? ((com.ramcosta.composedestinations.dynamic.DynamicDestinationSpec) destination).getOriginalDestination() : destination).getClass());
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            com.ramcosta.composedestinations.result.a_2 resultNavigator = (com.ramcosta.composedestinations.result.a_2) remembered;
-            // Runs on every composition, including those that reuse the remembered navigator.
-            resultNavigator.d(composer, 8);
-            // This end and the next close the groups opened with -867524803 and -776644036, in
-            // that order. Removing either one leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Opens and closes its own groups, so the composer is balanced once it returns.
+            com.ramcosta.composedestinations.result.a_2 resultNavigator = rememberResultNavigator(navArgsDelegate, composer);
             // Receives the navigator from d() and the remembered result navigator; apart from the
             // composer, these are the sheet's only non-null inputs.
             PreferencesBottomSheetKt.showBottomSheet(navigator, resultNavigator, null, composer, 72, 4);
@@ -121,21 +138,30 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // Runs this content again when the scope is recomposed
-            final class RecomposeLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer nestedComposer = (Composer) o1;
-                    ((Number) o2).intValue();
-                    // Recomposition replays c with the same captured values and i with bit 1 set.
-                    FavouriteUpdateBottomSheetDestination.this.c(navArgsDelegate, navTransitions, nestedComposer, e.c_2.E(i | 1));
-                    return Unit.INSTANCE;
-                }
+            updateScope.updateScope(new RecomposeLambda(navArgsDelegate, navTransitions, i));
+        }
+    }
 
-                RecomposeLambda() {
-                    super(2);
-                }
-            }
-            updateScope.updateScope(new RecomposeLambda());
+    // Restarts c() with the values that were passed to the composition pass that registered it.
+    private final class RecomposeLambda extends Lambda implements Function2 {
+        private final w5.a_2<Unit> navArgsDelegate;
+        private final Function3<? super u5.a_2<Unit>, ? super Composer, ? super Integer, Unit> navTransitions;
+        private final int changed;
+
+        RecomposeLambda(w5.a_2<Unit> navArgsDelegate, Function3<? super u5.a_2<Unit>, ? super Composer, ? super Integer, Unit> navTransitions, int changed) {
+            super(2);
+            this.navArgsDelegate = navArgsDelegate;
+            this.navTransitions = navTransitions;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer nestedComposer = (Composer) o1;
+            ((Number) o2).intValue();
+            // Recomposition replays c with the same captured values and the flags with bit 1 set.
+            FavouriteUpdateBottomSheetDestination.this.c(navArgsDelegate, navTransitions, nestedComposer, e.c_2.E(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
